Moving from one level to the next in a gallery is awkward with this DAO. A caller can only fetch a single image by its exact ID or pull the entire gallery. To find the following or preceding level it has to load every row and search them itself. The list also comes back in no defined order, so "next" depends on whatever order SQLite happens to return.

The DAO should be able to return the first, last, next and previous image of a gallery, ordered by image ID. Each lookup should return nothing at either end of the gallery and should read only one row.

Today the DAO answers two questions. `findByGalleryId` returns every Image row with a given GalleryID as a list of `LevelInfo`. `findById` returns the one row whose ID matches, or null. Elsewhere the program uses these exactly that way: one screen fetches a picture by its image id, and the data test loads gallery 1 and image 4. The rows of a gallery are clearly levels, so the obvious next need is stepping through them: which level comes after this one, which came before it, and where a gallery starts and ends.

Neither method answers that directly. `findByGalleryId` builds its query with a null orderBy, so the list order is not part of the query. SQLite will probably hand rows back in rowid order most of the time, but nothing in the call promises it. A caller that takes "the element after the current one in the list" as the next level depends on that accident. It also reads and maps every row of the gallery to answer a question about one row, and it has to repeat that search logic wherever navigation is needed.

The answer belongs in SQL. For "next" I ask for the row in the same gallery with an ID strictly greater than the current one, ordered by ID ascending, limited to one row. For "previous" I ask for an ID strictly less, ordered descending, limited to one. "First" and "last" use the gallery filter alone with ascending or descending order. That makes the order explicit and lets the database return a single row. It also has a useful property: the ID passed in does not have to exist. If a level was deleted, asking for the one after it still gives the next surviving level.

Here is an example. Suppose gallery 1 holds images with IDs 2, 4 and 7. Today a caller wanting the level after 4 would call `findByGalleryId(1)`, receive three `LevelInfo` objects in whatever order the cursor yields, and scan for 4. Under the new lines, `findNextInGallery(1, 4)` runs the selection "GalleryID = 1 AND ID > 4" ordered "ID ASC" with limit "1" and returns the row with ID 7. `findNextInGallery(1, 7)` matches nothing, so `moveToFirst` returns false and the result is null, which marks the end of the gallery. `findNextInGallery(1, 5)` also yields 7. `findPreviousInGallery(1, 4)` uses "ID < 4" with "ID DESC" and yields 2. `findFirstInGallery(1)` yields 2 and `findLastInGallery(1)` yields 7.

All four lookups are single-row queries, so they share one private helper instead of copying the nested try blocks. The helper mirrors `findById` as it stands: open the database and return null if `openDatabase` gives null, query, use `moveToFirst` to decide between `fromCursor` and null, close the cursor, and return. The same outer catch of `Throwable` rethrows errors, and the inner catch of `Exception` prints the trace and falls through to null. Callers of the new methods therefore get the same error contract as callers of `findById` and do not need to learn a second one.

I considered routing `findById` through the same helper. Its body is almost identical. But its query passes a null orderBy and no limit, and I want its behaviour and that of its existing callers to stay exactly as it is. So I only point its projection at the shared constant and leave its flow alone. `findByGalleryId` keeps its null orderBy too. Adding "ID ASC" there would be tempting, but it would change what the existing list returns to callers and the test that reads gallery 1. Ordering in the new methods comes from their own queries, so the list is not needed for navigation anymore.

The projection is currently written out twice as an inline array, and `fromCursor` silently depends on its column order. With four more queries using it, it becomes a single private constant, `COLUMNS`. Every query passes that constant, and the comments on the file header and on `fromCursor` name it instead of speaking of "both queries" and "the projection". The column names and their order do not change, so `fromCursor` maps positions 0 to 4 exactly as before.

The new public methods are `synchronized` like `findById`. The comment there says lookups by id never overlap on the class lock, and the neighbour lookups are the same kind of single-row read. The helper itself is not synchronized; it is only reached from synchronized methods. `findByGalleryId` stays unsynchronized as its comment states, and that comment's comparison with `findById` remains true.

The query uses the eight-argument `query` overload of `SQLiteDatabase`, which takes orderBy and limit. It belongs to the same Android class the file already calls, so no new import is needed. The limit is passed as the string "1", which is the form that API expects. Selections are built by concatenating ints, the same way the existing two queries build theirs. Negative values still produce valid SQL such as "ID > -3", and ints cannot introduce anything but digits and a sign.

For edge cases: an empty gallery gives null from all four methods. A gallery with one image gives that image from first and last and null from next and previous. An ID from another gallery used as the anchor still only returns rows of the requested gallery, because the GalleryID condition is always part of the selection. When no database is available, `openDatabase` returns null after printing the `IllegalStateException`, and every new method returns null, just as `findById` does.

A test should pin down the ordering and the ends against known fixture data. For gallery 1, first and last should match the smallest and largest IDs in the `findByGalleryId(1)` list. Walking `findNextInGallery` from the first ID until null should visit every image of the gallery exactly once in ascending ID order. Walking `findPreviousInGallery` from the last should visit them in reverse. Next from an ID that does not exist but lies between two real IDs should return the higher neighbour. The existing `findById(4)` and `findByGalleryId(1)` assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads Image rows as LevelInfo objects, either all rows of one gallery or a single row by ID.
- * Both queries share the same five-column projection, which fromCursor maps by position.
+ * Reads Image rows as LevelInfo objects: all rows of one gallery, a single row by ID, or the
+ * first, last, next or previous row of a gallery in ID order. Every query shares the same
+ * five-column projection, COLUMNS, which fromCursor maps by position.
  */
 package evnefen.database;
 
@@ -14,6 +15,11 @@
 import evnefen.util.GamePreferences;
 
 public final class ImageDao {
+	/**
+	 * The projection every query uses; fromCursor reads these five columns by position.
+	 */
+	private static final String[] COLUMNS = new String[] { "ID", "Image1", "Image2", "GalleryID", "SourceID" };
+	
 	/**
 	 * Not synchronized, unlike findById. Returns an empty list when the gallery has no images, and
 	 * null when no database is available or reading throws; the outer catch rethrows Errors.
@@ -29,7 +35,7 @@
 			 
 				ArrayList<LevelInfo> infos = new ArrayList<LevelInfo>();
 			    
-				Cursor c = db.query("Image", new String[] { "ID", "Image1", "Image2", "GalleryID", "SourceID" }, "GalleryID = " + galleryId, null, null, null, null);
+				Cursor c = db.query("Image", COLUMNS, "GalleryID = " + galleryId, null, null, null, null);
 			      
 				c.moveToFirst();
 			    
@@ -80,7 +86,7 @@
 	        		return null;
 	        	}
 	            
-	        	Cursor c = db.query("Image", new String[] { "ID", "Image1", "Image2", "GalleryID", "SourceID" }, "ID = " + id, null, null, null, null);
+	        	Cursor c = db.query("Image", COLUMNS, "ID = " + id, null, null, null, null);
 	        	
 	            // If the id matches nothing, null is returned.
 	            boolean found = c.moveToFirst();
@@ -98,8 +104,40 @@
 		}
     }
 
+	/**
+	 * Returns the image of the gallery with the lowest ID, or null when the gallery has no images,
+	 * no database is available or reading throws.
+	 */
+	public static synchronized LevelInfo findFirstInGallery(int galleryId) {
+		return findOne("GalleryID = " + galleryId, "ID ASC");
+	}
+	
+	/**
+	 * Returns the image of the gallery with the highest ID, or null under the same conditions as
+	 * findFirstInGallery.
+	 */
+	public static synchronized LevelInfo findLastInGallery(int galleryId) {
+		return findOne("GalleryID = " + galleryId, "ID DESC");
+	}
+	
+	/**
+	 * Returns the image of the gallery with the smallest ID greater than afterId, or null when
+	 * there is none. afterId need not exist itself.
+	 */
+	public static synchronized LevelInfo findNextInGallery(int galleryId, int afterId) {
+		return findOne("GalleryID = " + galleryId + " AND ID > " + afterId, "ID ASC");
+	}
+	
+	/**
+	 * Returns the image of the gallery with the largest ID smaller than beforeId, or null when
+	 * there is none. beforeId need not exist itself.
+	 */
+	public static synchronized LevelInfo findPreviousInGallery(int galleryId, int beforeId) {
+		return findOne("GalleryID = " + galleryId + " AND ID < " + beforeId, "ID DESC");
+	}
+
     /**
-     * The five columns are mapped by position, in the order of the projection.
+     * The five columns are mapped by position, in the order of COLUMNS.
      */
     private static LevelInfo fromCursor(Cursor c) {
 		LevelInfo info = new LevelInfo();
@@ -118,4 +156,34 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Reads at most one row matching the selection, taking the first in the given order. Like
+	 * findById, exceptions are printed and give null, while Errors are rethrown.
+	 */
+	private static LevelInfo findOne(String selection, String orderBy) {
+		try {
+			try {
+				SQLiteDatabase db = openDatabase();
+
+				if (db == null) {
+					return null;
+				}
+				
+				Cursor c = db.query("Image", COLUMNS, selection, null, null, null, orderBy, "1");
+				
+				boolean found = c.moveToFirst();
+				
+				LevelInfo info = found ? fromCursor(c) : null;
+				
+				c.close();
+				return info;
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}catch(Throwable e) {
+			throw e;
+		}
+	}
 }
